Every time the user comes back to the detail screen, the promotion that was already loaded disappears behind the progress state until the reload answers, and if no answer is bound it stays hidden. When request code 1 returns OK, the same return can also send the profile request twice. Coming back should keep the loaded title, artist, artwork and list on screen while they are refreshed, and should send one request at most. A first load, and any outside call to requestData, should still start with the song view hidden. Progress should show in every case.

Today there is only one way to load this screen. requestData sets view_full_song to GONE, calls showProgress and sends the request, and the view becomes VISIBLE again only at the end of bindData. That suits a first load, when there is nothing worth showing. The trouble is that both return paths, onResume and onActivityResult, go through the same method, so a promotion that is already on screen is treated as if it had never arrived.

The cost is larger than a flicker. Once requestData has hidden the view, the only line here that brings it back is the one in bindData. If a reload brings no result to bind, the user loses a promotion that was readable a moment earlier, although the text and list are still sitting in the hidden views.

The second problem lies in how the two return paths combine. Android normally delivers onActivityResult before onResume. With request code 1, RESULT_OK, the feature flag on and a profile that is not blocked, onActivityResult calls requestData, and onResume then calls it again straight away. Nothing in either condition knows about the other, so one return means two requests and two binds of what is most likely the same data.

I could make requestData itself decide whether to hide the view, but that would change it for others. An activity finds this fragment by its tag and calls requestData directly, and that call today means a load from a blank screen. It probably follows a new step in that flow, where leaving the previous promotion up would be wrong. So requestData keeps its meaning, and the return paths get a private route, reloadKeepingContent, with the common part of the work in sendProfileRequest.

The choice needs one fact: whether the current view holds a bound result. I keep that in contentBound, set right after the full-song view is made visible in bindData and cleared when requestData hides it. Reading the visibility of view_full_song instead is tempting, but the view may well be visible by default in the layout before anything is bound, and then a first load would leave an empty header on show. An explicit field says what I actually mean.

The flag also has to follow the life of the view. A fragment instance can outlive its view, for example on the back stack, and a new view starts out empty. I therefore clear contentBound in onDestroyView, so the first resume with a fresh view takes the hidden route again. An instance recreated after process death begins with the field at false, which gives the same outcome without any saved state.

For the double request, the simplest idea is to drop the reload from onActivityResult and leave it to onResume. That breaks the case where the flag is off or the profile is blocked: today an OK result still reloads there, and onResume would not. So the result path keeps its reload and leaves a mark, reloadedForResult, which onResume reads and clears before it decides. The clearing happens on every resume, whatever the flag and the profile say, so a mark can never linger and suppress a later, unrelated return.

The mark is set to !isResumed() and not simply to true. If the result ever reaches a fragment that is already resumed, no onResume follows it directly, and a plain true would swallow the reload of the next real return. With isResumed the mark exists only when a resume is still to come.

Take a return with request code 1 and RESULT_OK, a promotion bound, the flag on and the profile not blocked. Under the present lines requestData runs twice, the view goes to GONE, and two requests are started. Under the new lines onActivityResult finds contentBound true, leaves the view alone, shows progress and starts one request; reloadedForResult is true, so onResume clears it and does nothing more. With RESULT_CANCELED instead, the present lines hide the view and start one request from onResume, while the new ones start that same single request with the promotion still visible.

Now take a first opening with the flag on and the profile not blocked. contentBound is false, so reloadKeepingContent falls through to requestData, and the view is hidden with progress on top, exactly as now. If the user leaves and returns before that load is bound, contentBound is still false and the hidden route runs again, also as now. If a keeping reload brings nothing to bind, the view simply stays visible with the earlier data, and the next resume tries again.

I considered leaving progress out when content stays up, since a silent refresh would be gentler. I decided against it: DispatchingCallback asks this fragment for its parent fragment manager, probably to deal with a progress or error dialog, and it may count on progress having been shown. Calling showProgress on both routes keeps that pairing intact and tells the user that the visible data is being refreshed. How the progress state looks over visible content still has to be checked on a device.

Tests should pin down the number of requests and the visibility of view_full_song for each route: a first resume, a resume after a bind, an OK result followed by a resume with the flag on, the same with the flag off, and a direct requestData call after a bind, which must hide the view. Two more are worth having: a resume after the view has been destroyed and rebuilt must hide the full-song view again, and a second plain resume after an OK result must send its own request, which proves that the mark is used only once. The class comment also has to describe the two kinds of load, because its account of reloading would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * ApiClient.fetchProfile through a ServiceRequest wrapping a DispatchingCallback for this
  * fragment. bindData takes a pair: it fills the header from the first element and the list from
  * the second, then shows the full-song view again. Data is requested again on each resume when the
- * feature flag is on and the profile is not blocked, and after request code 1 returns OK.
+ * feature flag is on and the profile is not blocked, and after request code 1 returns OK; a return
+ * to which both apply makes one request. Content that is already bound stays visible during these
+ * reloads, while a direct call to requestData always hides it first.
  */
 package unnamed;
 
@@ -27,6 +29,18 @@
      * Index of the only section, the one createAdapter adds.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Whether the current view holds a bound result. Only then may a reload leave the full-song
+     * view on screen.
+     */
+    private boolean contentBound;
+
+    /**
+     * Whether a successful result has already started the reload that the next onResume would
+     * otherwise start again.
+     */
+    private boolean reloadedForResult;
 
     @Override
     public final ItemAdapter createAdapter(Context context) {
@@ -74,13 +88,38 @@
         ItemHolder holder = (ItemHolder) adapter.getSection(DEFAULT_INDEX);
         holder.setItems(itemInfo.items);
         ((ViewGroup) requireActivity().findViewById(R.id.view_full_song)).setVisibility(View.VISIBLE);
+        // From here on a reload has something to keep on screen.
+        contentBound = true;
     }
 
+    /**
+     * Loads the result from a blank screen: anything bound so far is hidden first.
+     */
     public final void requestData() {
         Activity activity = requireActivity();
         ((ViewGroup) activity.findViewById(R.id.view_full_song)).setVisibility(View.GONE);
-        // The full-song view stays hidden and progress stays shown until bindData makes the view
-        // visible again.
+        // The full-song view stays hidden until bindData makes it visible again, so a reload that
+        // starts before then has nothing to keep.
+        contentBound = false;
+        sendProfileRequest();
+    }
+
+    /**
+     * Loads the result again for a user who returns to this screen. A bound result stays visible
+     * until bindData replaces it; without one this is the same as requestData.
+     */
+    private void reloadKeepingContent() {
+        if (contentBound) {
+            sendProfileRequest();
+        } else {
+            requestData();
+        }
+    }
+
+    /**
+     * Shows progress and sends the request, leaving the full-song view as it is.
+     */
+    private void sendProfileRequest() {
         showProgress();
 
         DispatchingCallback callback = new DispatchingCallback(this);
@@ -93,10 +132,12 @@
         // The base class handles the result first, before any reload starts.
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reload once request 1 comes back successfully
+        // Reload once request 1 comes back successfully. The result normally arrives before
+        // onResume, which then must not send the same request again.
         if (requestCode == 1 &&
                 resultCode == Activity.RESULT_OK) {
-            requestData();
+            reloadedForResult = !isResumed();
+            reloadKeepingContent();
         }
     }
 
@@ -107,10 +148,22 @@
         ContactData contactData = ApiClient.instance.getProfile();
         boolean enabled = FeatureFlags.instance.isEnabled();
 
-        // Both conditions are checked on every resume, so returning to the screen fetches the data
-        // again.
-        if (enabled && !RbtHelper.isBlocked(contactData)) {
-            requestData();
+        // The mark counts for this resume only, whatever the conditions below decide.
+        boolean alreadyReloaded = reloadedForResult;
+        reloadedForResult = false;
+
+        // The conditions are checked on every resume, so returning to the screen fetches the data
+        // again unless onActivityResult has just done so.
+        if (enabled && !RbtHelper.isBlocked(contactData) && !alreadyReloaded) {
+            reloadKeepingContent();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment can outlive its view, and a new view starts without any bound content.
+        contentBound = false;
+    }
 }
